A user's profile holds the work types twice: as the list typeWorkName and as the text typeWorkNameStr. Nothing ties them together. After the list changes, the text still names the old work types, and a profile given only a list has no text at all. Anyone reading the text can see the wrong trades.

The text should always describe the names now in the list. Where it is missing or was set for other names, it should read as the current names separated by commas, or null if there are none. A text that still belongs to its list must come back exactly as given. Setting the text must not alter the list.

The class keeps two fields for one fact. typeWorkName is a list of names, typeWorkNameStr is a text of the same names, and each setter assigns only its own field. The comment on the text field even says that changing the list does not update the string. So the two agree only if every caller remembers to write both, and nothing in the class helps a caller who forgets.

Take a profile whose list is Welder and Painter and whose text is "Welder,Painter". A caller then passes a list holding only Mason to setTypeWorkName. Under the present lines getTypeWorkName returns Mason while getTypeWorkNameStr still returns "Welder,Painter". With the new lines the text reads "Mason". If only the list of Welder and Painter is ever set, the present getter returns null, and the new one returns "Welder,Painter".

One side has to be the source, and the list is the natural one. It is structured, and turning names into text loses nothing that a display needs. Going the other way would mean splitting a text whose separator I do not know, and a wrong guess would damage the list. So setting the text leaves the list alone, as it does today.

The simplest cure would be to ignore the stored text and always join the list. I reject that because a text that arrives together with its list may be worded or punctuated in its own way, and callers get it back unchanged today. Replacing it with my own joining would alter a correct value. The stored text therefore stands for as long as it belongs to the names in the list.

To know whether it still belongs, I need to remember which names it was set for. Clearing the text inside setTypeWorkName is tempting, but it breaks ordinary filling: if the text is set first and its list second, the text would be thrown away. It also misses changes made in place, because the getter hands out the stored list itself and the setter keeps the caller's reference.

So the bean keeps a copy of the names, typeWorkNameStrSource, and compares it with the live list whenever the text is read. Setting the text resets the copy to whatever the list holds at that moment. If there is no list yet, the copy stays null and the next list given is taken as the one the text describes. Either order of the two setters on a fresh bean thus returns the text exactly as passed.

The copy has to be a real copy. If I held the same reference, a caller adding Mason through getTypeWorkName would change both sides of the comparison and the stale text would look valid. With a separate ArrayList, adding Mason to Welder and Painter gives "Welder,Painter,Mason" on the next read. List equality is ordered, so putting Painter first also counts as a change and the text follows the new order.

A bean might also be filled by something that writes the fields directly, in which case neither setter runs and no copy exists. I cannot rule that out from this class, so the copy is also taken just before getTypeWorkName hands the list out and just before setTypeWorkName replaces it. Both are the last moments at which the original names are still known. The new field is transient, so tools that honour that keyword leave it out of whatever they write.

On a bean that already has both values, writing a new text and then a different new list makes the text read as the joined names, because that text was set while the old list was in place. Its names are right, though special wording would be lost. Writing the list first and the text second keeps the wording, so I state in the setter's comment that a text set last always stands.

When the list is emptied or set to null after a text was given for its names, the text reads as null. Null is what an unset text already returns, so it keeps its meaning of nothing to show. Likewise, setting the text to null while the list has names now yields the joined names instead of null. Null or empty entries in the list are skipped, so they leave no stray commas. I join with a StringBuilder loop because that works at any language level the project probably targets.

Some callers will notice the difference. Code that treats a null text as a sign that no text was supplied will now see a value when the list has names, and anything that writes the bean out through its getters will include the joined text. That is the purpose of the change, but such callers still have to be checked. Code that reads the private field itself would still find the text as it was stored. The comments need to follow as well, since the header says the class has no logic and that nothing keeps the two in step.

A test should pin both filling orders on a fresh bean, using a text with unusual punctuation so that a silent rebuild would show. It should then replace the list, extend it through the returned reference, and modify a list and pass that same list back in, expecting the joined names each time. Further cases are a list with no text, an emptied list giving null, a null entry being skipped, and a text set after the list winning. One last check should confirm that setting the text leaves getTypeWorkName returning the same list object.

@@ -1,11 +1,12 @@
 /*
- * Holds a user's profile as a mutable object with one getter and setter per field and no logic of
- * its own. Most values are text; sex, age and certified are ints that read as 0 until set, so an
- * unset value cannot be told apart from a real 0. typeWorkName and typeWorkNameStr are stored
- * separately and nothing keeps them in step.
+ * Holds a user's profile as a mutable object with one getter and setter per field. Most values are
+ * text; sex, age and certified are ints that read as 0 until set, so an unset value cannot be told
+ * apart from a real 0. The only logic here keeps typeWorkNameStr in step with typeWorkName: the
+ * list is the source, and the text gives way once the names in the list change.
  */
 package com.selbefen.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +22,15 @@
      */
     private String qrcode;
     /**
-     * Not built from typeWorkName, so changing the list does not update this string and changing
-     * this string does not update the list.
+     * The text as last set. It may be out of date once typeWorkName changes, so read it through
+     * getTypeWorkNameStr. Changing this string does not update the list.
      */
     private String typeWorkNameStr;
+    /**
+     * Copy of the names typeWorkNameStr was set for; null while no list is known for it. A copy,
+     * because the list itself is shared with callers and can change in place.
+     */
+    private transient List<String> typeWorkNameStrSource;
     private String inviteQrcode;
     private String workerName;
     /**
@@ -84,12 +90,27 @@
         this.qrcode = qrcode;
     }
 
+    /**
+     * Returns the text last set while the list still holds the names it was set for; otherwise the
+     * names now in the list joined with commas, or null when there are none.
+     */
     public String getTypeWorkNameStr() {
-        return typeWorkNameStr;
-    }
-
+        boolean current = typeWorkNameStrSource == null
+                || typeWorkNameStrSource.equals(typeWorkName);
+        if (typeWorkNameStr != null && current) {
+            return typeWorkNameStr;
+        }
+        return joinTypeWorkNames();
+    }
+
+    /**
+     * The text is taken to describe the list held now, or the next list set if there is none yet.
+     * A text set after the list therefore always stands until the list changes again.
+     */
     public void setTypeWorkNameStr(String typeWorkNameStr) {
         this.typeWorkNameStr = typeWorkNameStr;
+        typeWorkNameStrSource = null;
+        rememberTypeWorkNameStrSource();
     }
 
     public String getInviteQrcode() {
@@ -217,14 +238,48 @@
      * seen by this bean; null if never set.
      */
     public List<String> getTypeWorkName() {
+        rememberTypeWorkNameStrSource();
         return typeWorkName;
     }
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show
-     * through getTypeWorkName.
+     * through getTypeWorkName and getTypeWorkNameStr.
      */
     public void setTypeWorkName(List<String> typeWorkName) {
+        rememberTypeWorkNameStrSource();
         this.typeWorkName = typeWorkName;
+        rememberTypeWorkNameStrSource();
+    }
+
+    /**
+     * Copies the names held now as the ones typeWorkNameStr describes, unless they are already
+     * known. Called before the list is handed out or replaced, so it also covers a bean whose
+     * fields were filled without the setters.
+     */
+    private void rememberTypeWorkNameStrSource() {
+        if (typeWorkNameStrSource == null && typeWorkName != null) {
+            typeWorkNameStrSource = new ArrayList<>(typeWorkName);
+        }
+    }
+
+    /**
+     * Joins the names in list order, skipping null and empty ones; null if no name is left.
+     */
+    private String joinTypeWorkNames() {
+        if (typeWorkName == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : typeWorkName) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(name);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 }
